The pairing detail screen's title only shows a date range for the four preset date types (TODAY, YESTERDAY, WEEK, MONTH). When the page is opened with any other date type, or with none, the title drops the range and reads just "商品搭配销售详情". This happens even though the screen receives explicit begin and end dates, sends them with every query, and forwards them to nested pages. Users then cannot tell which window the figures cover. The title should show the range passed in whenever the preset types give none. The preset types should keep their current titles.

Today updateTitle builds its range from the dateType extra alone. It reads dateType straight from the Intent and switches over "TODAY", "YESTERDAY", "WEEK" and "MONTH", asking DateUtils for a range string in each case. For any other value dateRange stays empty. The parsing step then leaves both dates blank and the method falls through to the plain title. The beginDate and endDate extras are never looked at. The names beginDate and endDate do appear in the method, but only as locals that shadow the fields, and they are filled only from the DateUtils string.

So the screen queries with one window and labels itself with none. loadDetailData and checkAndJumpToDetail both pass dateType, beginDate and endDate to NetworkUtils.getDapeiRecommendList. Nested pages receive the same three values in their Intent. A custom range therefore does reach the server, but the title hides it, and it stays hidden through every level of nested pages.

The cause is partly ordering. initViewsAndEvents calls updateTitle before it copies the extras into the fields, and the method's comment on call order says this is safe only because updateTitle reads the Intent itself. To use the passed dates, updateTitle has to run after spdm, spmc, dateType, beginDate and endDate are assigned. I move the call below those assignments and rewrite the javadoc on initViewsAndEvents, which currently claims the call can run before the fields are set. Nothing between the old and the new position depends on the title, so moving it has no other effect. setBackView stays first.

Since the field is now set before updateTitle runs, the method can switch on the dateType field directly. The separate getIntent() read and the local that shadowed the field can go. The old null check on the Intent guarded nothing useful: initViewsAndEvents already calls getIntent().getStringExtra before the title is built, so a null Intent would already have failed there. The switch keeps its four cases and the same DateUtils calls.

I considered making the passed dates win over the preset ranges, but I decided against it. For the preset types, the existing title comes from DateUtils and users already see that. The callers probably leave beginDate and endDate empty in those cases anyway, and I would only be guessing about how the server reconciles a preset type with explicit dates. The narrower rule is safer. The preset range is used when it parses into two non-empty parts, and the passed dates are used only when it does not. For the four known types, the title stays exactly as it is today whenever the preset range parses into two non-empty parts.

To keep the two sources apart, the parsed values go into locals named titleBeginDate and titleEndDate, so they no longer shadow the fields. This matters for correctness, not just readability. With the old names, the fallback would have had to read fields with the same names as the locals it was filling. After the "x" split, a check runs: if either title local is still empty and both fields are non-empty, the locals take the trimmed field values. The final condition and the two dateFormat2 calls then read the title locals.

The fallback applies only when both passed dates are non-empty. With just one, the result would be a half-open label such as "07-01~", and the old plain title is better than that. After trimming, a value of only spaces becomes empty. The final emptiness check then still gives the plain title, so whitespace cannot produce a malformed label. Trimming affects only the title, because the fields themselves are sent unchanged to the queries.

The fallback also covers the preset cases that the current comment already admits are broken. If the DateUtils string contains a second "x", split gives three parts. If it ends in "x", split gives one. Either way the locals stay empty. Today both cases end in the plain title. Now they fall back to the passed dates when those are present. I rewrite the comment to say so rather than claim a plain title. The same goes for a two-part split with one empty part, since trim leaves that part empty and the fallback check sees it.

Take the first example: dateType is some non-preset value such as "CUSTOM", beginDate is "2024-07-01" and endDate is "2024-07-11". The current lines find no switch case, dateRange is "", and the title is "商品搭配销售详情". With the fallback, titleBeginDate becomes "2024-07-01" and titleEndDate becomes "2024-07-11". Both then go through DateUtils.dateFormat2. If it returns the four-character month-day form, as the existing comment's "0711" example suggests, the reshaping step turns "0701" into "07-01" and the title becomes "商品搭配销售详情 (07-01~07-11)". If dateFormat2 returns a different length for this input format, that string is shown unchanged, which is still better than no range at all. Whether the passed dates use the same format as the DateUtils strings still needs checking against the caller.

In the second example, dateType is "TODAY" and beginDate and endDate are null. The switch fills dateRange from DateUtils.getTodayDate(), which splits into two parts as before. The fallback check sees both locals filled and does nothing, so the title is identical to today's. If dateType is null and the dates are null too, both sources are empty and the plain title remains.

Other comments become false and have to be fixed. The field comment on dateType, beginDate and endDate should say that the two dates now also feed the title when no preset range applies. The updateTitle javadoc should state the fallback. The block comment that said the extras are not consulted, and the comment about shadowing locals, both need rewriting. Nothing else in the file reads the title, and no caller sees a difference apart from the text in the title bar.

A test should pin down four cases. A non-preset dateType with both dates gives the bracketed range. A preset dateType with empty dates gives the same title as now. A non-preset dateType with only one date, or with whitespace-only dates, gives the plain title. A nested page opened from a custom-range page also shows the range, because it receives the same three extras.

@@ -77,30 +77,31 @@
     private String spmc;          // 商品名称
     /**
      * dateType, beginDate and endDate are passed unchanged to every query and copied into the
-     * Intent for nested detail pages.
+     * Intent for nested detail pages. beginDate and endDate also supply the title's range when
+     * dateType yields no preset range.
      */
     private String dateType;      // 日期类型
     private String beginDate;     // 开始日期
     private String endDate;       // 结束日期
 
     /**
-     * The order of calls matters. updateTitle reads the Intent itself, so it can run before the
-     * fields are set. initViews must run before initRecyclerView, which uses rvDetailList, and
-     * before loadDetailData, whose callback writes to the bound views.
+     * The order of calls matters. updateTitle reads the dateType, beginDate and endDate fields, so
+     * it must run after the extras are read into them. initViews must run before initRecyclerView,
+     * which uses rvDetailList, and before loadDetailData, whose callback writes to the bound views.
      */
     @Override
     public void initViewsAndEvents() {
         // 设置返回按钮
         setBackView();
-        // 更新标题
-        updateTitle();
-
         // 获取传入的参数
         spdm = getIntent().getStringExtra("spdm");
         spmc = getIntent().getStringExtra("spmc");
         dateType = getIntent().getStringExtra("dateType");
         beginDate = getIntent().getStringExtra("beginDate");
         endDate = getIntent().getStringExtra("endDate");
+
+        // 更新标题（需在读取日期参数之后）
+        updateTitle();
 
         // 初始化搭配信息区域
         initViews();
@@ -199,58 +200,62 @@
     }
 
     /**
-     * 根据日期类型更新标题
+     * 根据日期类型更新标题，未得到预设日期范围时使用传入的开始、结束日期
      * 格式：商品搭配销售详情 (开始日期~结束日期)
      */
     private void updateTitle() {
-        // The title's date range comes only from the dateType extra via DateUtils; the beginDate
-        // and endDate extras are not consulted. Any dateType other than the four listed leaves
-        // dateRange empty and produces the plain title.
+        // For the four preset dateType values the range comes from DateUtils. Any other dateType,
+        // or a preset range that does not split into two non-empty parts, falls back to the
+        // beginDate and endDate fields. Only when neither source gives both dates is the plain
+        // title shown.
         String dateRange = "";
-        Intent intent = getIntent();
-        if (intent != null) {
-            String dateType = getIntent().getStringExtra("dateType");
-            if (!TextUtils.isEmpty(dateType)) {
-                // 根据日期类型获取对应的日期范围
-                switch (dateType) {
-                    case "TODAY":
-                        dateRange = DateUtils.getTodayDate();
-                        break;
-                    case "YESTERDAY":
-                        dateRange = DateUtils.getLastDayDate();
-                        break;
-                    case "WEEK":
-                        dateRange = DateUtils.getWeekDate();
-                        break;
-                    case "MONTH":
-                        dateRange = DateUtils.getMonthDate();
-                        break;
-                }
+        if (!TextUtils.isEmpty(dateType)) {
+            // 根据日期类型获取对应的日期范围
+            switch (dateType) {
+                case "TODAY":
+                    dateRange = DateUtils.getTodayDate();
+                    break;
+                case "YESTERDAY":
+                    dateRange = DateUtils.getLastDayDate();
+                    break;
+                case "WEEK":
+                    dateRange = DateUtils.getWeekDate();
+                    break;
+                case "MONTH":
+                    dateRange = DateUtils.getMonthDate();
+                    break;
             }
         }
         
         // 解析日期范围，格式：开始日期x结束日期
-        String beginDate = "";
-        String endDate = "";
+        String titleBeginDate = "";
+        String titleEndDate = "";
         
-        // beginDate and endDate here are locals that shadow the fields, so nothing parsed here
-        // reaches the queries. The range must split into exactly two parts on "x". A value with a
-        // second "x" splits into three parts, and one ending in "x" drops the trailing empty part
-        // and yields one. Both cases fall back to the plain title.
+        // The title keeps its own locals, so nothing parsed here reaches the queries. The range
+        // must split into exactly two parts on "x". A value with a second "x" splits into three
+        // parts, and one ending in "x" drops the trailing empty part and yields one. Both cases
+        // leave the locals empty, so the passed dates are tried next.
         if (!TextUtils.isEmpty(dateRange) && dateRange.contains("x")) {
             String[] dates = dateRange.split("x");
             if (dates.length == 2) {
-                beginDate = dates[0].trim();
-                endDate = dates[1].trim();
+                titleBeginDate = dates[0].trim();
+                titleEndDate = dates[1].trim();
             }
+        }
+
+        // 预设日期类型未得到完整范围时，使用传入的开始、结束日期（两者都需有值）
+        if ((TextUtils.isEmpty(titleBeginDate) || TextUtils.isEmpty(titleEndDate))
+                && !TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+            titleBeginDate = beginDate.trim();
+            titleEndDate = endDate.trim();
         }
         
         String title;
-        if (!TextUtils.isEmpty(beginDate) && !TextUtils.isEmpty(endDate)) {
+        if (!TextUtils.isEmpty(titleBeginDate) && !TextUtils.isEmpty(titleEndDate)) {
             // Each dateFormat2 result is reshaped only when it is exactly four characters long; a
             // result of any other length is shown unchanged.
-            String beginDateFormatted = DateUtils.dateFormat2(beginDate);
-            String endDateFormatted = DateUtils.dateFormat2(endDate);
+            String beginDateFormatted = DateUtils.dateFormat2(titleBeginDate);
+            String endDateFormatted = DateUtils.dateFormat2(titleEndDate);
             
             String beginDateDisplay = beginDateFormatted;
             String endDateDisplay = endDateFormatted;
